When a cover image fails to load, the view gives no sign of it. A malformed URL is only logged. A null bitmap from the loader is silently ignored. The view keeps the loading placeholder forever, and the load listener is only ever called on success, so screens cannot react. Callers should be able to pick a fallback drawable to show when loading fails and to be told about the failure. They should also be able to ask a view whether its current image failed. Existing callers that use none of this must behave exactly as they do now.

Today `loadImage` has two ways to fail, and neither leaves any trace outside the log. If `getImageURL()` cannot be parsed, the `MalformedURLException` is caught, an error is logged and `url` stays null, so the loader is never called. If the loader does run but hands back a null bitmap, the callback condition `TextUtils.equals(id, getID()) && bm != null` is false and the callback simply returns. In both cases `loaded` stays false, the placeholder set by `setImageIfChanged` stays on screen, and `ImageLoadListener.onImageLoaded` is never called. The adapters and fragments that pass a listener cannot tell "still loading" apart from "will never load".

I want three things. The first is an optional error drawable that replaces the placeholder on failure. The second is a failure notification for callers that want one. The third is a query that says whether the current image failed. All three are about failed loads, which is this view's own job, so they belong together.

For the notification, the obvious move would be a second method on `ImageLoadListener`. That would break the anonymous listeners that already exist in the series adapter and the series list fragment. Default interface methods may not be available on the Android language level this project targets, so I won't rely on them. Instead I add a sub-interface, `ImageLoadFailureListener`, which extends `ImageLoadListener` with `onImageLoadFailed(View view, String url)`. `loadImage` keeps its signature and still takes an `ImageLoadListener`. On failure it checks `instanceof` and calls the extra method only when the caller opted in. Existing listeners compile and behave as before. A null listener fails the `instanceof` check, so the `loadImage(null)` calls need no special handling.

For the fallback drawable, a new field `errorResource` defaults to 0, which means "no error image". Resource ids are never 0, so the sentinel is safe. `setErrorImage(int resource)` sets it, and passing 0 turns it off again. When it is 0, a failure changes nothing on screen. That keeps the default behaviour identical to today for the adapters that will never call the setter.

Both failure paths go through one private helper, `handleLoadFailure(listener, url)`. It sets `loadFailed = true`, shows `errorResource` if one is set, and notifies a failure listener with `parentView` and the URL. Using the same argument `parentView` as the success callback keeps the two callbacks symmetric. Like the success path, it is null if `applyWidthRatio` was never called. The malformed-URL path calls the helper from inside the catch block, right after the existing log line, so the log message stays as it is.

The callback needs restructuring. The id check has to stay first, because it is what protects a recycled view from a late result meant for another issue. A failure for a stale id must be ignored just like a success for a stale id, or a recycled cell could flip to the error image after it was already given a new cover. So the callback now returns early on an id mismatch, then branches on `bm`. The non-null branch does exactly what it did before: `setImageBitmap`, `loaded = true`, and the success listener. It also clears `loadFailed`. The null branch goes to the helper.

`loaded` is deliberately left false on failure. `loadImage` only does work when `!isLoaded()`, so the next bind of the cell retries the load. That matters when the null bitmap came from a network hiccup. If a retry succeeds, the success branch replaces the error image with the bitmap and resets `loadFailed`. If the retry fails again, the helper runs again, which is harmless. `setImageIfChanged` resets `loadFailed` to false next to `loaded = false`. Once a view moves to a different id or URL, the earlier failure no longer describes it, and the placeholder is back on screen.

I thought about whether a null `imageUrl` should count as a failure too. The my-manga adapter deliberately passes null as the URL and then calls `loadImage(null)`. That means "no remote image here", not an error. Showing an error drawable there would be wrong. So a null URL still short-circuits before any parsing, exactly as now, and neither sets the flag nor swaps the drawable.

Padding needs a thought. The error drawable goes through plain `setImageResource`, not through the overridden `setImageBitmap`, so no bitmap-based top padding is computed for it. The padding that stays is the placeholder padding from `setImageIfChanged` when top padding is enabled. That is right if the error drawable has the same proportions as the placeholder, which is the natural way to design it. I'll mention that in the setter's comment rather than invent a second padding rule.

Two examples. Take a view set up with `setImageIfChanged("42", "not a url", placeholder)`, `setErrorImage(broken)`, and then `loadImage(listener)`, where the listener implements the new sub-interface. Today the constructor of `URL` throws, the log says "invalid url =>not a url", and nothing else happens. The placeholder stays, `isLoaded()` is false, and the listener is silent. With the change, the same line is logged, then `hasLoadFailed()` becomes true, the drawable becomes `broken`, and the listener gets `onImageLoadFailed(parentView, "not a url")`. Now take a valid URL where the loader calls back with a null bitmap while `getID()` is still "42". Today that is dropped. Now it takes the same failure path, with the loader's own URL string `s` passed to the listener. If instead `getID()` has meanwhile become "43", both the present code and the new code ignore the callback entirely.

A test should pin down several things. A malformed URL sets `hasLoadFailed()` to true and leaves `isLoaded()` false. With no error image set, the drawable is still the placeholder afterwards. Calling `setImageIfChanged` with a new id clears the failed flag. A plain `ImageLoadListener` passed to `loadImage` never receives anything on failure. The existing store front test, which asserts `isLoaded()` and a `BitmapDrawable` after a successful load, must keep passing unchanged, since the success branch is the same apart from clearing the flag.

I also add `hasLoadFailed()` next to the other accessors. Callers such as adapters can then choose to show a retry affordance or skip work without subscribing to the callback. Its javadoc states that it is reset whenever the image changes. No existing name, signature, default or log message changes, and `PromoItemView`, which extends this class, inherits the new behaviour only if it opts in.

@@ -36,12 +36,21 @@
     private double imageHeightRatio = 1.5;
 
     private boolean loaded = false;
+    private boolean loadFailed = false;
+    private int errorResource = 0;
 
     /**
      * Interface for handling image load callbacks
      */
     public interface ImageLoadListener{
         void onImageLoaded(View view, String url,  Bitmap bm);
+    }
+
+    /**
+     * Load listener that is also told when the image could not be loaded
+     */
+    public interface ImageLoadFailureListener extends ImageLoadListener{
+        void onImageLoadFailed(View view, String url);
     }
 
     public VizRemoteImageView(Context context) {
@@ -93,6 +102,7 @@
                 }
             } catch (MalformedURLException e) {
                 Log.e(TAG, "invalid url =>" + getImageURL());
+                handleLoadFailure(listener, getImageURL());
             }
 
             if(url !=  null){
@@ -106,10 +116,16 @@
 
                     @Override
                     public void onBitmapLoaded(String s, Bitmap bm) {
-                        if (TextUtils.equals(id, getID()) && bm != null) {
+                        // Results for a view that has since been recycled are ignored, whether
+                        // they succeeded or failed.
+                        if (!TextUtils.equals(id, getID())) return;
+                        if (bm != null) {
                             VizRemoteImageView.this.setImageBitmap(bm);
                             loaded = true;
+                            loadFailed = false;
                             if (listener != null) listener.onImageLoaded(parentView, s, bm);
+                        } else {
+                            handleLoadFailure(listener, s);
                         }
                     }
 
@@ -138,6 +154,7 @@
             }
             setImageResource(resource);
             loaded = false;
+            loadFailed = false;
             imageId = id; // needed to avoid asynch loading issues
             this.imageUrl = imageUrl; // needed to avoid asynch loading issues
         }
@@ -168,6 +185,15 @@
      */
     public String getImageURL(){
         return this.imageUrl;
+    }
+
+    /**
+     * Whether the last attempt to load the current image failed. Reset whenever the image changes.
+     *
+     * @return true if the current image could not be loaded, otherwise false
+     */
+    public boolean hasLoadFailed(){
+        return loadFailed;
     }
 
     @Override
@@ -196,4 +222,30 @@
         topPaddingEnabled = true;
         this.topPaddingRatio = topPaddingRatio;
     }
+
+    /**
+     * Set a drawable to show instead of the placeholder when the image cannot be loaded.
+     * It keeps the placeholder's top padding, so it should have the placeholder's proportions.
+     *
+     * @param resource the resource id of the error drawable, or 0 to keep the placeholder
+     */
+    public void setErrorImage(int resource) {
+        errorResource = resource;
+    }
+
+    /**
+     * Mark the current image as failed, show the error image if one is set and notify the listener
+     *
+     * @param listener the load listener, may be null
+     * @param url the url that could not be loaded
+     */
+    private void handleLoadFailure(ImageLoadListener listener, String url){
+        loadFailed = true;
+        if (errorResource != 0){
+            setImageResource(errorResource);
+        }
+        if (listener instanceof ImageLoadFailureListener){
+            ((ImageLoadFailureListener) listener).onImageLoadFailed(parentView, url);
+        }
+    }
 }
